UserBusiness spells out the same loading sequence in both JSON constructors and repeats one null-or-boolean rule for isAdmin, isFollowing and pro, so a fix to either can easily miss a copy. State each once, with identical results for every existing caller.

Both JSON constructors do the same work: raise the parent's noCheck, run super.init, set _T to 39 and _CL to its label, then call this.init. The only difference is that the two-argument one also assigns bCast to this.noCheck. The order matters, because the comment there says the parent's init runs before _T becomes 39, and today that order has to be kept right in two bodies. The three flags have a similar problem on a smaller scale: each line writes its key twice, once for isNull and once for optBoolean, so a mistyped or half-renamed key would quietly test one value and read another.

I want the one-argument constructor to delegate to the two-argument one with false. The class's own noCheck starts out false, so assigning false again changes nothing, and the "_t" check that the comment ties to bCast being false still applies. I could go further and have the constructors share the no-argument one, but that would set _T before super.init runs, and I would rather not disturb that order. For the flags, a small private static method taking the source and the key is enough. It has to return Boolean, not boolean, since null is a real outcome here.

Take {"pro":"true","isFollowing":null} as input. Under the present lines pro becomes true, isFollowing becomes null, and isAdmin, which is absent, becomes null. Under the new lines the same expression runs with the key passed in, so the three values are the same. Plain optBoolean would be shorter but would turn both nulls into false, and callers could then no longer tell "unknown" from "no". Kotlin code elsewhere branches directly on pro, isFollowing and isAdmin, so a changed default would alter what it does.

No signature changes, so list-building code that calls new UserBusiness with a single object compiles as before. The remark about a missing pro moves next to the shared rule, because it holds for all three keys. A test should pin each flag as absent, JSON null, true and false, and should build the same object through the one-argument constructor and through the two-argument one with false, expecting equal fields. It should also confirm that a mismatched "_t" is still rejected through the one-argument path and accepted when bCast is true.

@@ -56,6 +56,7 @@
     public UserBusiness(JSONObject o, boolean bCast) throws Exception {
         // super.init is User's own init, called with the parent's flag raised before _T is set to
         // 39. The override then reads this class's keys, checking "_t" only when bCast is false.
+        // The one-argument constructor also comes through here, with bCast false.
         super.noCheck = true;
         super.init(o);
         this._T = 39; this._CL = "Users__UserBusiness";
@@ -67,10 +68,7 @@
      * Casts user if json is not null
      */
     public UserBusiness(JSONObject o) throws Exception {
-        super.noCheck = true;
-        super.init(o);
-        this._T = 39; this._CL = "Users__UserBusiness";
-        this.init(o);
+        this(o, false);
     }
 
     /**
@@ -107,10 +105,17 @@
                 this.followersPreview.add(User.cast(array.optJSONObject(i)));
             }
         }
-        this.isAdmin = source.isNull("isAdmin") ? null : source.optBoolean("isAdmin");
-        this.isFollowing = source.isNull("isFollowing") ? null : source.optBoolean("isFollowing");
-        // A missing "pro" and {"pro":null} both give null; {"pro":"true"} gives true.
-        this.pro = source.isNull("pro") ? null : source.optBoolean("pro");
+        this.isAdmin = optNullableBoolean(source, "isAdmin");
+        this.isFollowing = optNullableBoolean(source, "isFollowing");
+        this.pro = optNullableBoolean(source, "pro");
+    }
+
+    /**
+     * A missing "pro" and {"pro":null} both give null; {"pro":"true"} gives true.
+     */
+    @Nullable
+    private static Boolean optNullableBoolean(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optBoolean(key);
     }
 
     @Override
